The titlebar cart badge shows whatever string the cart sends, unchanged. A count of "0" still shows a filled badge reading 0. Large counts such as "150" are squeezed into a badge meant for a digit or two. Padded text like " 4 " keeps its spaces. A numeric payload, for example an Integer, crashes with a ClassCastException instead of showing. The badge should read like a normal cart badge: hidden when there is nothing in the cart, a plain number for small counts, and a capped "99+" style label above a limit. That limit should be configurable per module.

Today a CartBadgeEvent goes through sendMessage, which casts the payload to String and stores it in badgeCount, then calls updateBadge. updateBadge shows the badge whenever badgeCount is non-null. It puts the string into badgeText as is and rescales it in scaleText. It pulses the badge when the string differs from lastCount. Nothing checks what the string means. The only way the badge hides is a null payload, so whoever sends the event has to know that "no items" must be sent as null rather than as "0".

That causes a few concrete problems. A payload of "0" gives a visible red badge reading 0, which for a cart icon says "there is something here" when there is not. A payload of "150" shows three digits. scaleText sizes the text from the smaller of its padded width and height, so a wide label is sized mostly by its height and is not shrunk to fit the badge's width. A payload of " 4 " is displayed with its padding and measured with it. Integer.valueOf(4) as a payload throws a ClassCastException in sendMessage. The comment there says this openly, but it means a sender cannot pass the count it actually has without converting it first.

The real gap is that the raw payload and the displayed label are the same thing. I want one step that turns the stored count into the text that is shown, or into "nothing to show". Everything else should work off that label: visibility, setText, scaling and the pulse check.

I keep badgeCount as the raw value, now typed Object, and compute the label inside updateBadge each time it runs. The alternative would be to format once in sendMessage and store only the label. That breaks on ordering. badgeText is null until setupMenu runs, so an early event only stores the count. setUp, where I read the new limit, might run after such an event. If I capped at event time I could cap with the default before the module's own limit is known. Formatting lazily in updateBadge means the label always reflects the current limit. It costs a few string operations per update, which is nothing.

The formatting rules live in a new formatBadgeLabel method. A null count gives null, meaning hidden, exactly as today. A Number is reduced to its long value and goes through the numeric rule. Anything else goes through toString and is trimmed. An empty result is hidden. If the trimmed text parses as an integer it goes through the numeric rule too. Otherwise it is shown as it stands, so a sender that uses the badge for a marker like "!" or "new" keeps working. The numeric rule hides zero and negative counts. It shows counts up to maxBadgeCount as plain digits and anything above as the limit followed by "+".

Parsing goes through a small parseCount helper around Long.parseLong. Its only twist is overflow. A string of twenty digits is clearly a count, just an absurd one, and falling back to "show the text" would put the whole number in the badge. So when parseLong fails I check whether the text is digits with an optional leading sign. If so, I return Long.MAX_VALUE, or Long.MIN_VALUE for a minus sign, so the numeric rule caps or hides it. A lone sign or any other character gives null, and the text is shown. Long.parseLong accepts a leading "+", so "+5" becomes 5.

Some worked values, assuming the default limit of 99. Payload "3": today "3" is shown; afterwards "3" is shown. Payload "0": today a visible badge with "0"; afterwards the badge is GONE. Payload "150": today "150"; afterwards "99+". Payload Integer 7: today a ClassCastException out of sendMessage; afterwards "7". Payload " 4 ": today the padded string; afterwards "4". Payload "-2": today "-2" in a badge; afterwards hidden. With BadgeMaxCount set to 9, payload "10" shows "9+".

The limit comes from a new optional BadgeMaxCount key in the module data, read in setUp next to the colour settings. I follow the same containsKey pattern the method already uses for ColorScheme. I use ValueParser.toInteger, as applyAction does for CartModule, and guard against a null result. A missing key, an unparseable value or a value below 1 keeps 99. A limit of 0 would hide every count or turn every count into "0+", so it is not allowed. This is a new key, so existing module data behaves as before apart from the formatting rules themselves. No existing setting changes meaning.

Double payloads have one small inconsistency. A Double of 2.7 goes through longValue and shows "2", while the string "2.7" fails to parse and is shown as text. Fractional item counts are not meaningful for a cart, and truncating a Number matches how a count would usually be converted. So I accept this rather than add a separate decimal rule. A NaN becomes 0 and hides the badge.

The pulse logic now compares labels instead of raw counts. lastCount still starts as "", and it is still updated only when the animation actually runs, so the "pulse once attached" behaviour stays. One consequence is deliberate. Going from 120 to 150 items leaves the label at "99+", and the badge does not pulse, because nothing visible changed. Hiding does not touch lastCount, same as today, so 2 then 0 then 2 does not pulse on the second 2. That matches how a null payload behaves now.

scaleText gains a label parameter and measures that label instead of badgeCount. Otherwise its arithmetic is untouched. Because labels are now capped and trimmed, the text it measures is short and free of padding. That fixes the wide-label overflow case in practice without changing the fitting rule itself.

Several comments become false and need mending. The file header describes a String payload stored as badgeCount. The field comment says only null hides the badge. lastCount is described as a count rather than a label. The setupMenu comment says the badge shows "if a count is already stored". The sendMessage comment promises a ClassCastException for non-strings. The class Javadoc should also mention the cap and the hidden-zero rule, since that is visible behaviour. No public name changes. TitlebarCartClickListener only takes the button and calls applyAction, and TitlebarCartAnimationListener only takes the button and the reverse animation, so they are unaffected.

A test should pin down the formatting function over these cases: null, "", "  ", "0", "-2", "3", " 4 ", "+5", Integer 7, Double 2.7, "99", "100", a twenty-digit string, a twenty-digit string with a minus sign, "new" and a lone "-". The cases above 99 should be checked again with a configured limit of 9. It should also check that a BadgeMaxCount of 0 or an unparseable value falls back to 99. It should check that a count stored before setUp is capped with the configured limit once setupMenu runs. Finally, two counts above the cap in a row should leave lastCount unchanged after the second.

@@ -1,11 +1,13 @@
 /*
  * Shows a titlebar cart icon with a coloured badge holding the item count, and opens the
- * configured cart module when tapped. setUp() reads the badge colour, text scheme and icon colour
- * from module data and the root module, registers for CartBadgeEvent and asks for a fresh count
- * with RequestCartBadgeUpdate. setupMenu() inflates the menu item, wires its views and applies
- * those fields. Each CartBadgeEvent stores its String payload as badgeCount and calls
- * updateBadge(), which shows or hides the badge, rescales the text and pulses the badge when the
- * count changes. The nested TitleBarBadge paints the rounded badge background itself.
+ * configured cart module when tapped. setUp() reads the badge colour, text scheme, largest shown
+ * count and icon colour from module data and the root module, registers for CartBadgeEvent and
+ * asks for a fresh count with RequestCartBadgeUpdate. setupMenu() inflates the menu item, wires
+ * its views and applies those fields. Each CartBadgeEvent stores its raw payload (String or
+ * Number) as badgeCount and calls updateBadge(), which turns it into a label, shows or hides the
+ * badge, rescales the text and pulses the badge when the label changes. Zero, negative and blank
+ * counts hide the badge, and counts above the limit are shown capped, for example "99+". The
+ * nested TitleBarBadge paints the rounded badge background itself.
  */
 package com.selbelix.engine.modules.view;
 
@@ -38,7 +40,9 @@
 
 /*******************************************************************************************************************
  * Displays a menu item with a cart icon which taps through to the cart home screen.
- * Will display badge image icon with optional quantity text overlay.
+ * Will display badge image icon with optional quantity text overlay. The badge is hidden when the
+ * cart is empty, and counts above the configured limit (99 by default) are shown as the limit
+ * followed by "+".
  */
 public class BasicTitlebarCartButton extends BasicTitlebarButton
 {
@@ -52,14 +56,25 @@
 	private boolean darkText;
     private boolean whiteIcon;
     /**
-     * Latest count from a CartBadgeEvent; null hides the badge entirely.
-     */
-    private String badgeCount;
-    /**
-     * Count that was last animated. It starts empty, so the first non-empty count pulses once the
+     * Latest raw count from a CartBadgeEvent, kept as received (usually a String or a Number).
+     * It is turned into a label only in updateBadge(); null, blank, zero and negative counts hide
+     * the badge entirely.
+     */
+    private Object badgeCount;
+    /**
+     * Label that was last animated. It starts empty, so the first visible label pulses once the
      * badge is attached.
      */
     private String lastCount = "";
+    /**
+     * Counts above this are shown as this value followed by "+". Read from BadgeMaxCount in
+     * setUp().
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
+     * Limit used when BadgeMaxCount is missing or below 1.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
     /**
      * When true, TitleBarBadge also strokes a white outline over its fill.
      */
@@ -77,20 +92,24 @@
     private void updateBadge()
     {
         // badgeText stays null until setupMenu() has run, so an earlier event only stores the
-        // count. The updateBadge() call at the end of setupMenu() then shows it.
+        // raw count. The updateBadge() call at the end of setupMenu() then formats and shows it.
         if (badgeText != null) {
-            badge.setVisibility(badgeCount != null ? View.VISIBLE : View.GONE);
-            if (badgeCount != null) {
-                badgeText.setText(badgeCount);
-                scaleText();
-                // lastCount is updated only when the animation actually runs. A changed count that
+            // The label is worked out here rather than when the event arrives, so a count stored
+            // before setUp() has read BadgeMaxCount is still capped with the configured limit.
+            String label = formatBadgeLabel(badgeCount);
+            badge.setVisibility(label != null ? View.VISIBLE : View.GONE);
+            if (label != null) {
+                badgeText.setText(label);
+                scaleText(label);
+                // lastCount is updated only when the animation actually runs. A changed label that
                 // arrives before attachment therefore still pulses at the next update after the
-                // action view gets a parent.
-                if (!lastCount.equals(badgeCount)) {
+                // action view gets a parent. Counts that give the same label, such as two counts
+                // above the limit, do not pulse.
+                if (!lastCount.equals(label)) {
                     if (menuItem.getActionView().getParent() != null) {
                         //Only animate if the badge has already been laid out (and we won't end up with unvalid coords)
                         animateBadge();
-                        lastCount = badgeCount;
+                        lastCount = label;
                     }
                 }
             }
@@ -98,16 +117,16 @@
     }
 
     /**
-     * Measures the count text in pixels, adds a 7dp margin to each side length, and scales the
+     * Measures the label text in pixels, adds a 7dp margin to each side length, and scales the
      * text so the smaller of the two fits 18dp. For example, at density 1 a 20x10 px text gives
      * min(27, 17) = 17, so the scale is 18/17 ≈ 1.06 on both axes.
      */
-    private void scaleText()
+    private void scaleText(String label)
     {
         Paint p = badgeText.getPaint();
         Rect r = new Rect();
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.0f, badgeText.getResources().getDisplayMetrics());
-        p.getTextBounds(badgeCount, 0, badgeCount.length(), r);
+        p.getTextBounds(label, 0, label.length(), r);
         final int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, badgeText.getResources().getDisplayMetrics());
         float scale = (float)fontSize / (float)Math.min(r.width() + margin, r.height() + margin);
         badgeText.setScaleX(scale);
@@ -127,6 +146,70 @@
         anim2.setDuration(150);
         anim1.setAnimationListener(new TitlebarCartAnimationListener(this, anim2));
         badge.startAnimation(anim1);
+    }
+
+    /**
+     * Turns a raw badge count into the text shown in the badge, or null when the badge should be
+     * hidden. Numbers and numeric strings go through formatNumericLabel(); other text is trimmed
+     * and shown unchanged, so markers such as "!" still work. For example, with the default
+     * limit "3" gives "3", " 4 " gives "4", "0" gives null and "150" gives "99+".
+     */
+    private String formatBadgeLabel(Object count)
+    {
+        if (count == null) {
+            return null;
+        }
+        if (count instanceof Number) {
+            // Fractional numbers are truncated, so 2.7 shows as "2".
+            return formatNumericLabel(((Number) count).longValue());
+        }
+        String text = count.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Long numeric = parseCount(text);
+        if (numeric == null) {
+            return text;
+        }
+        return formatNumericLabel(numeric);
+    }
+
+    /**
+     * Hides zero and negative counts, shows counts up to maxBadgeCount as plain digits and caps
+     * anything larger as the limit followed by "+".
+     */
+    private String formatNumericLabel(long count)
+    {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return Long.toString(count);
+    }
+
+    /**
+     * Parses a whole-number count, or returns null when the text is not one. A string of digits
+     * too long for a long is still a count, so it becomes Long.MAX_VALUE (or Long.MIN_VALUE with
+     * a leading minus) and is capped or hidden like any other count.
+     */
+    private static Long parseCount(String text)
+    {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+            if (start == text.length()) {
+                return null;
+            }
+            for (int i = start; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return null;
+                }
+            }
+            return text.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
 
@@ -143,7 +226,7 @@
         cartIcon.setImageResource(whiteIcon == true ? R.drawable.cart_icon_white : R.drawable.cart_icon_black);
         badgeText.setTextColor(darkText ? Color.BLACK : Color.WHITE);
         // The badge starts hidden; the updateBadge() call below shows it only if a count is
-        // already stored.
+        // already stored and gives a visible label.
         badge.setVisibility(View.GONE);
         badge.setColor(badgeColor);
         menuItem.getActionView().setOnClickListener(new TitlebarCartClickListener(this));
@@ -154,11 +237,12 @@
     @Override
     public void sendMessage(String evt, Object payload, Module sender)
     {
-        // The payload is cast to String, so any other type throws ClassCastException. A null
-        // payload hides the badge.
+        // The payload is stored as received; Strings and Numbers are both accepted, and any other
+        // object is shown through its toString(). A null, blank, zero or negative payload hides
+        // the badge.
         if (evt.equals("CartBadgeEvent"))
         {
-            badgeCount = (String) payload;
+            badgeCount = payload;
             updateBadge();
         }
     }
@@ -176,6 +260,16 @@
         // Dark text is chosen only when ColorScheme is exactly "Dark". A missing key keeps
         // "Light", and a null value gives white text.
         darkText = colorScheme == null ? false : colorScheme.equals("Dark");
+
+        // Counts above BadgeMaxCount are shown capped with a trailing "+". A missing key, an
+        // unparseable value or a value below 1 keeps the default limit.
+        maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+        if (getModuleData().data.containsKey("BadgeMaxCount")) {
+            Integer configuredMax = ValueParser.toInteger(getModuleData().data.get("BadgeMaxCount"));
+            if (configuredMax != null && configuredMax >= 1) {
+                maxBadgeCount = configuredMax;
+            }
+        }
 
         // The icon colour follows the root module's TitlebarColorScheme, not this module's own
         // data; "Dark" selects the white cart icon.
